The content lambda for the voice settings screen does everything in one very long method: the box and column, the lock row, the rate and pitch sliders, the engine, language and voice selectors, and the favorite voice list. The slider and selector sections are the hardest to review. Each one interleaves a dozen view-model reads with remembered callbacks and their keys, so checking which value a callback is keyed on means scrolling through unrelated layout code. Please give the slider section and the selector section their own clearly bounded homes. Behaviour must stay exactly the same: the same values, the same callbacks, the same group keys and the same composition order.

Today `h` opens the outer box and the column. On the premium path it then emits the lock row. After that it runs three long stretches back to back, all in the same method body. The first reads pitch and rate from `activity.getViewModel()`, remembers `SettingsChangeHandler` 13 and 14 under groups -507405444 and -507396964, and calls `VoiceSettingsKt.TtsSpeedPitchSliders`. The second reads seven view-model values plus `this.selectedVoice` and `this.voiceState`. It remembers the voice-option setter, `NavLambda` 11, the engine and language handlers and the `E4.y_2` settings action, then calls `VoiceSettingsKt.TtsEngineSelectors`. The third builds the sample, slider and dialog callbacks for `FavoriteVoiceList`.

The method is hard to audit because it is long and nothing in its shape separates one section from the next. Suppose a new value is captured by, say, the settings action. The class comment says it needs a matching key check. To find that check, the reviewer has to find the right `composer.X` group among locals that belong to other sections. Locals such as `selectedVoice` and `onReset` are declared in the selector stretch and silently reused in the favorite-list stretch. So it is not obvious which section owns what.

I want to move the slider section and the selector section into two private instance methods on the class. Each takes the composer, the activity and the `locked` flag, and the selector method reads its own fields from `this`. The content lambda then shrinks to two calls after `MainActivity activity = this.activity;`. It keeps the lock row, the sample and favorite-list section, and the node closing.

Why methods on the class, and not a generic helper for the remember pattern or for node emission? The code does suggest both. A node-emission helper would have to take the measure policy as a plain value. The box, column and row each pass a differently typed policy to `O.b_2.x`, and I would rather not call that in a new way. A remember helper would touch the callbacks in the lock row too, and I want to leave that row exactly as it is. Splitting along the sections the screen already has uses only calls the file already makes, in the same way. It changes nothing about how any callback is built.

The main correctness concern is the slot table. These methods are plain Java methods that receive the composer. They do not open a group of their own, so the sequence of `composer.X`, `composer.L`, `composer.i0` and `composer.p` calls the composer sees is identical. The same keys arrive in the same order: -507405444, -507396964, -507354537, -507351174, -507326562 and -507320761 through `A0.J_2.y`, then -507311469. The calls that follow keep their keys too: -507274762, -507159679, -507147962 and -507088977. Nothing is inserted between the closing `composer.p(false)` of the -507518795 group and the first slider group. So slot positions that hold remembered callbacks from an earlier composition line up as before.

Group balance has to hold inside each method. The slider method opens and closes two groups. The selector method opens -507354537 and closes it, then opens -507351174. After that come the two `A0.J_2.y` calls, which probably end the group in progress and open the next with the given key. A single `composer.p(false)` follows the language handler. Then -507311469 opens and closes. Every opener stays in the same method as its closer, so neither method leaves a group dangling for the caller.

Two locals need care. The sample action is keyed on `selectedVoice`, and `CallbackStatesLambda` captures `onReset`. Both are currently declared in the selector stretch. After the move, `h` has to declare them again from `this.selectedVoice` and `this.onReset` right after the selector call. Reading a final field has no side effect and does not touch the composer, so the rest of the favorite-list section keeps its meaning. Inside the selector method, the same two fields are read again for `defaultVoiceIndex`, `fixedLocale` and the `onReset` argument. The values are identical because the fields are final.

The comments move with their code. The note that the view-model values go straight to `TtsEngineSelectors` still holds inside the new method. So do the remarks that `this.selectedVoice`, not the view model's voice, drives the default index, and that `errorState` and `pitchState` are unboxed. The slider comment becomes the method's doc comment. The class comment also needs a sentence saying that the slider and selector sections live in their own methods, are called from the content lambda in the same order, and use the same group keys.

Example one is a recomposition where nothing changed. The activity, voices list, `voiceState` and `onSettingsClick` are the same instances as last time, and `premium` is false. Today the -507518795 group opens and closes empty. Then `composer.i(activity)` is false for the pitch group, and the slot holds the earlier `SettingsChangeHandler` 13, so it is reused. The same happens for 14, 15 and 16, the `ValueSetterLambda`, `NavLambda` 11 and `E4.y_2` 13. Under the new lines, the same calls reach the composer in the same order. All seven callbacks are again reused, and `TtsEngineSelectors` receives the same instances.

Example two has `localeByVoiceState` holding a map while `this.selectedVoice` is null. Today `fixedKey` is null, so `fixedLocale` is whatever the map stores under a null key, and `defaultVoiceIndex` is `indexOfVoice(null)`. Inside the selector method the same expressions run on the same field, so both values come out the same. If `errorState` held null, the unboxing would throw today. It would still throw, now from inside the selector method. I am not changing that behaviour here.

I considered also moving the favorite-list section. It shares `navigator`, `ttsController`, `volumeState` and `scrollBehavior` across three callbacks and uses `prefs` and `listState` from the top of `h`. Moving it would make the lambda even thinner. It would also double the amount of moved code in one go, and that section's locals are already declared next to their uses. So I leave it inline for now.

Callers are unaffected. Other code constructs this class with the same twenty-three constructor arguments. The constructor, the public fields and the `h` signature stay untouched. The new methods are private, so nothing outside can come to rely on them.

A test should compose the screen twice with the same inputs and check that each remembered callback in the slider and selector sections is the same instance both times. It should then replace the activity and check that handlers 13 through 16, `NavLambda` 11 and the settings action are rebuilt. Replacing only `voiceState` should rebuild only the `ValueSetterLambda`. Another test should run both the premium and non-premium paths and assert that composition completes without an unbalanced group. That would catch a method that opens a group and forgets to close it.

@@ -5,7 +5,10 @@
  * flags, states and callbacks come from the fields. Each callback is created once and stored in
  * the composer's slot. It is rebuilt only when a value it is keyed on changes or the slot holds
  * the empty marker, so a newly captured value needs a matching key check. Groups and nodes close
- * in reverse order of opening, with the column and box last.
+ * in reverse order of opening, with the column and box last. The slider section and the engine,
+ * language and voice selector section are emitted by their own methods. The content lambda calls
+ * them in the same order and with the same group keys, so the composer sees the same sequence of
+ * groups and slots.
  */
 package app.ui.compose;
 
@@ -333,124 +336,15 @@
             composer.p(false);
 
             MainActivity activity = this.activity;
-            // Pitch and rate are read from the view model on every run. Their handlers are
-            // SettingsChangeHandler 13 and 14, each rebuilt only when activity changes.
-            float pitch = activity.getViewModel().pitchState.g();
-            composer.X(-507405444);
-            boolean pitchChanged = composer.i(activity);
-            Object pitchAction = composer.L();
-            if (pitchChanged || pitchAction == empty) {
-                pitchAction = new SettingsChangeHandler(activity, 13);
-                composer.i0(pitchAction);
-            }
-            f4.c_2 onPitchChange = (f4.c_2) pitchAction;
-            composer.p(false);
-
-            float rate = activity.getViewModel().speechRateState.g();
-            composer.X(-507396964);
-            boolean rateChanged = composer.i(activity);
-            Object rateAction = composer.L();
-            if (rateChanged || rateAction == empty) {
-                rateAction = new SettingsChangeHandler(activity, 14);
-                composer.i0(rateAction);
-            }
-            f4.c_2 onRateChange = (f4.c_2) rateAction;
-            composer.p(false);
-            VoiceSettingsKt.TtsSpeedPitchSliders(rate, onPitchChange, pitch, onRateChange, locked, composer, 0);
-
-            // These view-model values are read fresh on every run and are not used as keys; they
-            // go straight to TtsEngineSelectors.
-            List availableVoices = (List) activity.getViewModel().voicesForLocaleState.getValue();
-            List languageTags = (List) activity.getViewModel().localesState.getValue();
-            List engines = (List) activity.getViewModel().enginesState.getValue();
-            TextToSpeech.EngineInfo engineInfo = (TextToSpeech.EngineInfo) activity.getViewModel().engineInfoState.getValue();
-            Locale localeInfo = activity.getViewModel().getSelectedLocale();
-            Voice currentVoice = (Voice) activity.getViewModel().selectedVoiceState.getValue();
-            TtsPlayerViewModel viewModel = activity.getViewModel();
+            // The rate and pitch sliders come first, then the engine, language and voice selectors.
+            emitSpeechSliders(composer, activity, locked);
+
+            emitEngineSelectors(composer, activity, locked);
+
+            // The sample and slider callbacks below key on the same selectedVoice and onReset
+            // that the selector section reads from the fields.
             Voice selectedVoice = this.selectedVoice;
-            // The default index comes from this.selectedVoice, not from the currentVoice read from
-            // the view model just above.
-            int defaultVoiceIndex = viewModel.indexOfVoice(selectedVoice);
-            Map voicesMap = (Map) activity.getViewModel().localeByVoiceState.getValue();
-            // fixedLocale stays null when localeByVoiceState holds null. Otherwise it is the map
-            // entry for the selected voice's name, and a null selectedVoice makes the lookup key
-            // null.
-            Locale fixedLocale = null;
-            if (voicesMap != null) {
-                String fixedKey = selectedVoice != null ? selectedVoice.getName() : null;
-                fixedLocale = (Locale) voicesMap.get(fixedKey);
-            }
-            O.Y_2 indexHolder = this.voiceState;
-            VoiceCategory currentVoiceOption = (VoiceCategory) indexHolder.getValue();
-            composer.X(-507354537);
-            boolean indexHolderChanged = composer.g(indexHolder);
-            Object voiceOptionAction = composer.L();
-            if (indexHolderChanged || voiceOptionAction == empty) {
-                // ValueSetterLambda with voiceState and 1 is the setter for the voice option,
-                // rebuilt when voiceState changes.
-                voiceOptionAction = new ValueSetterLambda(indexHolder, 1);
-                composer.i0(voiceOptionAction);
-            }
-            f4.c_2 onVoiceOptionChange = (f4.c_2) voiceOptionAction;
-            composer.p(false);
-
-            composer.X(-507351174);
-            List voices = this.voices;
-            boolean voicesChanged = composer.i(voices) | composer.i(activity);
-            Object voiceAction = composer.L();
-            if (voicesChanged || voiceAction == empty) {
-                // NavLambda 11 captures voices and activity and is rebuilt when either of them
-                // changes.
-                voiceAction = new NavLambda(11, voices, activity);
-                composer.i0(voiceAction);
-            }
-            f4.c_2 onVoiceChange = (f4.c_2) voiceAction;
-            // A0.J_2.y receives the group key and activity, and its Boolean decides whether
-            // SettingsChangeHandler 15 for the engine is rebuilt. The same is done with handler 16
-            // for the language.
-            boolean engineChanged = A0.J_2.y(composer, false, -507326562, activity);
-            Object engineAction = composer.L();
-            if (engineChanged || engineAction == empty) {
-                engineAction = new SettingsChangeHandler(activity, 15);
-                composer.i0(engineAction);
-            }
-            f4.c_2 onEngineChange = (f4.c_2) engineAction;
-            boolean languageChanged = A0.J_2.y(composer, false, -507320761, activity);
-            Object languageAction = composer.L();
-            if (languageChanged || languageAction == empty) {
-                languageAction = new SettingsChangeHandler(activity, 16);
-                composer.i0(languageAction);
-            }
-            f4.c_2 onLanguageChange = (f4.c_2) languageAction;
-            composer.p(false);
-
-            // errorState must hold a non-null Boolean, because the cast value is unboxed. Its
-            // value is passed in the voicesAvailable position.
-            boolean voicesAvailable = (Boolean) activity.getViewModel().errorState.getValue();
-            composer.X(-507311469);
-            boolean settingsActivityChanged = composer.i(activity);
-            f4.c_2 onSettingsClick = this.onSettingsClick;
-            boolean settingsChanged = settingsActivityChanged | composer.g(onSettingsClick);
-            Object settingsAction = composer.L();
-            if (settingsChanged || settingsAction == empty) {
-                // E4.y_2 13 captures activity and onSettingsClick and is rebuilt when either of
-                // them changes.
-                settingsAction = new E4.y_2(13, activity, onSettingsClick);
-                composer.i0(settingsAction);
-            }
-            f4.a_2 onSettingsAction = (f4.a_2) settingsAction;
-            composer.p(false);
-
-            // Unboxed like errorState, so this pitchState must not hold null.
-            boolean pitchEnabled = (Boolean) this.pitchState.getValue();
             f4.a_2 onReset = this.onReset;
-            VoiceSettingsKt.TtsEngineSelectors(
-                    engines,
-                    languageTags, availableVoices, engineInfo, localeInfo, currentVoice,
-                    defaultVoiceIndex, fixedLocale, currentVoiceOption, onVoiceOptionChange, onVoiceChange,
-                    onEngineChange, onLanguageChange, voicesAvailable, onSettingsAction, onReset, pitchEnabled, locked,
-                    composer, 0
-            );
 
             // hasVoice reflects the view model's selectedVoiceState, which can differ from
             // this.selectedVoice used for the sample action.
@@ -535,4 +429,135 @@
         }
         return Q3.y_2.a;
     }
+
+    /**
+     * Emits the rate and pitch sliders. Pitch and rate are read from the view model on every run.
+     * Their handlers are SettingsChangeHandler 13 and 14, each rebuilt only when activity changes.
+     * The groups keep the keys -507405444 and -507396964 and open no group around them.
+     */
+    private void emitSpeechSliders(O.o_2 composer, MainActivity activity, boolean locked) {
+        O.T_2 empty = O.k_2.a;
+        float pitch = activity.getViewModel().pitchState.g();
+        composer.X(-507405444);
+        boolean pitchChanged = composer.i(activity);
+        Object pitchAction = composer.L();
+        if (pitchChanged || pitchAction == empty) {
+            pitchAction = new SettingsChangeHandler(activity, 13);
+            composer.i0(pitchAction);
+        }
+        f4.c_2 onPitchChange = (f4.c_2) pitchAction;
+        composer.p(false);
+
+        float rate = activity.getViewModel().speechRateState.g();
+        composer.X(-507396964);
+        boolean rateChanged = composer.i(activity);
+        Object rateAction = composer.L();
+        if (rateChanged || rateAction == empty) {
+            rateAction = new SettingsChangeHandler(activity, 14);
+            composer.i0(rateAction);
+        }
+        f4.c_2 onRateChange = (f4.c_2) rateAction;
+        composer.p(false);
+        VoiceSettingsKt.TtsSpeedPitchSliders(rate, onPitchChange, pitch, onRateChange, locked, composer, 0);
+    }
+
+    /**
+     * Emits the engine, language and voice selectors. Every group it opens is closed before it
+     * returns, and the keys match the ones the content lambda used for this section.
+     */
+    private void emitEngineSelectors(O.o_2 composer, MainActivity activity, boolean locked) {
+        O.T_2 empty = O.k_2.a;
+        // These view-model values are read fresh on every run and are not used as keys; they go
+        // straight to TtsEngineSelectors.
+        List availableVoices = (List) activity.getViewModel().voicesForLocaleState.getValue();
+        List languageTags = (List) activity.getViewModel().localesState.getValue();
+        List engines = (List) activity.getViewModel().enginesState.getValue();
+        TextToSpeech.EngineInfo engineInfo = (TextToSpeech.EngineInfo) activity.getViewModel().engineInfoState.getValue();
+        Locale localeInfo = activity.getViewModel().getSelectedLocale();
+        Voice currentVoice = (Voice) activity.getViewModel().selectedVoiceState.getValue();
+        TtsPlayerViewModel viewModel = activity.getViewModel();
+        Voice selectedVoice = this.selectedVoice;
+        // The default index comes from this.selectedVoice, not from the currentVoice read from
+        // the view model just above.
+        int defaultVoiceIndex = viewModel.indexOfVoice(selectedVoice);
+        Map voicesMap = (Map) activity.getViewModel().localeByVoiceState.getValue();
+        // fixedLocale stays null when localeByVoiceState holds null. Otherwise it is the map
+        // entry for the selected voice's name, and a null selectedVoice makes the lookup key null.
+        Locale fixedLocale = null;
+        if (voicesMap != null) {
+            String fixedKey = selectedVoice != null ? selectedVoice.getName() : null;
+            fixedLocale = (Locale) voicesMap.get(fixedKey);
+        }
+        O.Y_2 indexHolder = this.voiceState;
+        VoiceCategory currentVoiceOption = (VoiceCategory) indexHolder.getValue();
+        composer.X(-507354537);
+        boolean indexHolderChanged = composer.g(indexHolder);
+        Object voiceOptionAction = composer.L();
+        if (indexHolderChanged || voiceOptionAction == empty) {
+            // ValueSetterLambda with voiceState and 1 is the setter for the voice option, rebuilt
+            // when voiceState changes.
+            voiceOptionAction = new ValueSetterLambda(indexHolder, 1);
+            composer.i0(voiceOptionAction);
+        }
+        f4.c_2 onVoiceOptionChange = (f4.c_2) voiceOptionAction;
+        composer.p(false);
+
+        composer.X(-507351174);
+        List voices = this.voices;
+        boolean voicesChanged = composer.i(voices) | composer.i(activity);
+        Object voiceAction = composer.L();
+        if (voicesChanged || voiceAction == empty) {
+            // NavLambda 11 captures voices and activity and is rebuilt when either of them
+            // changes.
+            voiceAction = new NavLambda(11, voices, activity);
+            composer.i0(voiceAction);
+        }
+        f4.c_2 onVoiceChange = (f4.c_2) voiceAction;
+        // A0.J_2.y receives the group key and activity, and its Boolean decides whether
+        // SettingsChangeHandler 15 for the engine is rebuilt. The same is done with handler 16 for
+        // the language.
+        boolean engineChanged = A0.J_2.y(composer, false, -507326562, activity);
+        Object engineAction = composer.L();
+        if (engineChanged || engineAction == empty) {
+            engineAction = new SettingsChangeHandler(activity, 15);
+            composer.i0(engineAction);
+        }
+        f4.c_2 onEngineChange = (f4.c_2) engineAction;
+        boolean languageChanged = A0.J_2.y(composer, false, -507320761, activity);
+        Object languageAction = composer.L();
+        if (languageChanged || languageAction == empty) {
+            languageAction = new SettingsChangeHandler(activity, 16);
+            composer.i0(languageAction);
+        }
+        f4.c_2 onLanguageChange = (f4.c_2) languageAction;
+        composer.p(false);
+
+        // errorState must hold a non-null Boolean, because the cast value is unboxed. Its value is
+        // passed in the voicesAvailable position.
+        boolean voicesAvailable = (Boolean) activity.getViewModel().errorState.getValue();
+        composer.X(-507311469);
+        boolean settingsActivityChanged = composer.i(activity);
+        f4.c_2 onSettingsClick = this.onSettingsClick;
+        boolean settingsChanged = settingsActivityChanged | composer.g(onSettingsClick);
+        Object settingsAction = composer.L();
+        if (settingsChanged || settingsAction == empty) {
+            // E4.y_2 13 captures activity and onSettingsClick and is rebuilt when either of them
+            // changes.
+            settingsAction = new E4.y_2(13, activity, onSettingsClick);
+            composer.i0(settingsAction);
+        }
+        f4.a_2 onSettingsAction = (f4.a_2) settingsAction;
+        composer.p(false);
+
+        // Unboxed like errorState, so this pitchState must not hold null.
+        boolean pitchEnabled = (Boolean) this.pitchState.getValue();
+        f4.a_2 onReset = this.onReset;
+        VoiceSettingsKt.TtsEngineSelectors(
+                engines,
+                languageTags, availableVoices, engineInfo, localeInfo, currentVoice,
+                defaultVoiceIndex, fixedLocale, currentVoiceOption, onVoiceOptionChange, onVoiceChange,
+                onEngineChange, onLanguageChange, voicesAvailable, onSettingsAction, onReset, pitchEnabled, locked,
+                composer, 0
+        );
+    }
 }
